The model's seven-argument constructor writes every field directly, while the same fields are also written by their setters. Those setters are the path the parcel reader takes after the no-argument constructor. The two ways of building an entry can drift apart if a setter ever gains behaviour. The no-argument constructor is an oddly formatted empty body, and the version code carries an explicit zero that Java already supplies. The class header also repeats the equality rules spelled out inside equals. Construction should go through one path and the explanation should live in one place, with no change in behaviour.

The full constructor takes the id, name, package name, version code, version name, presence flag and store version code in that order. It assigns each one straight to its field. Every one of those fields also has a setter that does the same plain assignment. The class is marked for bean-style parcel serialization, and the no-argument constructor carries the parcel-constructor annotation. When an entry comes back out of a parcel, it is therefore built empty and then filled through the setters. Entries built in code take the other route, straight field writes. Today the two routes behave the same only because the setters are trivial.

That is the duplication I want gone. If I route the full constructor through the setters, there is one place per field where a value enters the object. It is the same place the parcel path already uses. I also chain the full constructor to the no-argument one, so field defaults come from a single starting point.

One alternative is the reverse: leave the constructor alone and make the setters mirror whatever it does. That keeps two copies of every assignment, which is exactly the problem. Another is to drop the full constructor. Other parts of the program probably call it, so it stays with the same parameter list, order and types. I only normalise the missing space after the first comma, which does not affect callers.

Calling setters from a constructor carries one known risk in a non-final class. A subclass that overrides a setter would run before its own fields are initialised. Nothing in the class suggests it is subclassed, and the parcel path already relies on the setters being the canonical way in. I accept that and make the class header say so.

The explicit zero on versionCode is noise. A long field already starts at 0, and the no-argument constructor leaves it untouched, so dropping the initializer changes nothing. The field comment says the version code is a long starting at 0. That stays true, so the comment can remain as it is. Gson fills the annotated fields directly after construction, so the initializer never mattered for JSON input either.

The header comment walks through the equality rule that equals explains again in its own inline comment, with the com.a example. I trim the header to one pointer: identity rests on the package name alone, see equals. It keeps the remarks about the id having no JSON key and not being printed by toString, since those are not stated elsewhere in that form. The equals and hashCode bodies and their comments stay exactly as they are.

Take new InstalledApp(5L, "A", "com.a", 12L, "1.2", true, 13). Today getId gives 5, getName gives "A", getVersionCode gives 12 and getStoreVersionCode gives 13, all through direct writes. Afterwards the same values arrive through setId, setName, setVersionCode and the rest, and the getters return the same values. Now take new InstalledApp() followed by getVersionCode. Today the result is 0 from the explicit initializer; afterwards it is 0 from the language default. Passing a null id still stores null, because setId takes a Long. The equals and hashCode logic is untouched, so an entry for com.a at version 12 still equals one at version 13.

A test should build an entry with the full constructor and check every getter, including a null id. It should check that a fresh no-argument entry reports version code 0, store version code 0 and presence false. It should also round-trip an entry through a parcel and confirm that every field, the id included, survives. Nothing outside this class needs to change. The receiver that copies name, version code and version name from one entry to another keeps using the same setters and getters.

@@ -1,8 +1,8 @@
 /*
  * Describes an app by name, package, version code and version name, a presence flag and a store
- * version code, read from JSON and passed through Parcels. Equality and hash code depend only on
- * the package name, so two entries for one package with different versions count as equal in sets
- * and maps. The id has no JSON key and is not printed by toString.
+ * version code, read from JSON and passed through Parcels. Identity rests on the package name alone
+ * (see equals). The id has no JSON key and is not printed by toString. Every field enters the
+ * object through its setter, both from the full constructor and from the parcel reader.
  */
 package ir.talsatra.bazik.y.model;
 
@@ -29,7 +29,7 @@
      */
     @SerializedName("version_code")
     @Expose
-    private long versionCode = 0;
+    private long versionCode;
 
     @SerializedName("version_name")
     @Expose
@@ -49,21 +49,27 @@
     private Long id;
 
     /**
-     * Sets every field, including the id, in the order given.
+     * Sets every field, including the id, in the order given. Each value goes through its setter,
+     * the same path the parcel reader takes after the no-argument constructor, so the two ways of
+     * building an entry cannot drift apart.
      */
-    public InstalledApp(Long id,String name, String packageName, long versionCode, String versionName, boolean present, int storeVersionCode) {
-        this.id=id;
-        this.name = name;
-        this.packageName = packageName;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.present = present;
-        this.storeVersionCode = storeVersionCode;
+    public InstalledApp(Long id, String name, String packageName, long versionCode, String versionName, boolean present, int storeVersionCode) {
+        this();
+        setId(id);
+        setName(name);
+        setPackageName(packageName);
+        setVersionCode(versionCode);
+        setVersionName(versionName);
+        setPresent(present);
+        setStoreVersionCode(storeVersionCode);
     }
 
+    /**
+     * Leaves every field at its default; Gson fills the annotated fields directly and the parcel
+     * reader fills them through the setters.
+     */
     @ParcelConstructor
-    public InstalledApp (){
-
+    public InstalledApp() {
     }
 
     @Override
